The sales bar chart ignores the view's padding. Bars are spread over the full width and height, so any padding set in a layout or in code is painted over: the first bar starts at the left edge, the last bar runs to the right edge, the tallest bar touches the top and every bar sits on the bottom edge. The chart should draw only inside the padded area, like other views, so it can be inset from a card border or aligned with labels. If the padded area has no room, nothing should be drawn.

At the moment `onDraw` works from `getWidth()` and `getHeight()` directly. The bar width is `(getWidth() - (size - 1) * gap) / size` and each bar starts at `(barWidth + gap) * index`. A bar's height is `getHeight() * (amount / maxAmount)`, and the bar spans from `getHeight() - barH` down to `getHeight()`. None of this reads the padding. The only size check is that width and height are not zero. A `View` that draws its own content is expected to respect `getPaddingLeft/Top/Right/Bottom`, and this one does not, which is the whole problem.

Here is a concrete case. The view is 300 px wide and 100 px tall at density 2, with 10 px padding on every side and four bars. Today each bar is (300 − 48) / 4 = 63 px wide. The first bar starts at 0 and the last one ends at (63 + 16) × 3 + 63 = 300, so both side paddings are painted over. The bar at the maximum is 100 px tall with its top at 0. Every bar's bottom is at 100, inside the bottom padding.

The fix is to work out the content box once, right after the empty-list check. I need `contentLeft` from the left padding, `contentWidth` and `contentHeight` as the size minus padding on both sides, and `contentBottom` as the height minus the bottom padding. The early-return guard changes from "width or height is zero" to "content width or content height is not positive". That still covers the old case of a zero-sized view with no padding. It also covers a view whose padding takes up all of its size, where the content-based formulas would have produced negative bar widths or heights. The layout then uses these values instead of the raw size. The bar width divides `contentWidth`, each bar's left edge is offset by `contentLeft`, heights scale by `contentHeight`, and both `top` and `bottom` are measured from `contentBottom`.

I thought about calling `canvas.clipRect` on the padded area and leaving the maths alone. That would stop bars from spilling into the padding, but it only cuts them off. The rightmost bar would lose its right side, the tallest bar would lose its rounded top, and nothing would be centred in the content area. Changing the layout values keeps every bar whole, keeps the spacing rule of gaps only between bars, and keeps the corner radii visible.

There is one edge case that only shows up once padding is involved. The 4 dp floor, `minBarHeight`, can be taller than `contentHeight` when the view is short and heavily padded. In that case a floored bar would reach up into the top padding. I therefore cap `barH` at `contentHeight` after the floor is applied. When the content is at least 4 dp tall the cap has no effect, because a bar scaled to at most `maxAmount` never exceeds `contentHeight`.

With the same example after the fix, each bar is (280 − 48) / 4 = 58 px wide. Bar 0 starts at 10, bar 2 starts at 10 + (58 + 16) × 2 = 158, and the last bar ends at 10 + 74 × 3 + 58 = 290. For heights, the content is 80 px tall. With a maximum of 200, an amount of 50 gives 20 px, drawn from 70 to 90, and the maximum bar runs from 10 to 90. With no padding every value matches today's, so existing layouts without padding look exactly the same.

The comments need to change with the code. The file header says bars are spread across the view's width, and it should say they are spread inside the padding. The worked example for bar width should include padding and the left offset. The height example should describe the content height and the cap at the top padding. The highlighting logic, the colours and the corner radii do not change.

A test should check, on a canvas that records draw calls, that with padding set the first rect's left edge equals the left padding and the last rect's right edge equals width minus right padding. It should also check that the tallest rect's top equals the top padding and that every bottom equals height minus bottom padding. Further cases should confirm that padding larger than the view draws nothing, and that with zero padding the rects match the unpadded numbers above: 63 px wide, with bar 2 starting at 158.

@@ -1,5 +1,6 @@
 /*
- * Draws one bottom-aligned rounded bar per amount, spaced evenly across the view's width. setData
+ * Draws one bottom-aligned rounded bar per amount, spaced evenly across the space left inside the
+ * view's padding. setData
  * swaps the list and asks for a redraw. onDraw first finds the scale maximum and the one bar to
  * highlight, then paints every bar with the same shared Paint and RectF, changing only colour and
  * corner radius per bar. Zero or negative amounts draw as a short stub in the empty colour.
@@ -56,17 +57,24 @@
     super.onDraw(canvas);
     if (this.amounts.isEmpty())
       return; 
-    if (getWidth() == 0 || getHeight() == 0)
+    // Bars are laid out inside the padding: they start at the left padding, stand on the bottom
+    // padding and never reach above the top padding.
+    float contentLeft = getPaddingLeft();
+    float contentWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
+    float contentHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
+    float contentBottom = (getHeight() - getPaddingBottom());
+    if (contentWidth <= 0.0F || contentHeight <= 0.0F)
       return; 
     float density = getResources().getDisplayMetrics().density;
     float gap = (density * 8.0F);
     float cornerRadius = (density * 5.0F);
     float minBarHeight = (density * 4.0F);
     float emptyCornerRadius = (density * 3.0F);
-    // Gaps sit only between bars, so the width left after size - 1 gaps is split evenly. For
-    // example, 300 px wide at density 2 with four bars gives (300 - 3 × 16) / 4 = 63 px per bar,
-    // and bar 2 starts at (63 + 16) × 2 = 158.
-    float barWidth = (getWidth() - (this.amounts.size() - 1) * gap) / this.amounts.size();
+    // Gaps sit only between bars, so the content width left after size - 1 gaps is split evenly,
+    // and bars start at the left padding. For example, 300 px wide at density 2 with 10 px padding
+    // on each side and four bars gives (280 - 3 × 16) / 4 = 58 px per bar, and bar 2 starts at
+    // 10 + (58 + 16) × 2 = 158.
+    float barWidth = (contentWidth - (this.amounts.size() - 1) * gap) / this.amounts.size();
     Double max = CollectionsKt.maxOrNull(this.amounts);
     // Bars are scaled against the largest amount, but never against less than 1.
     double maxAmount = (max != null && !(max.doubleValue() < 1.0D)) ? max.doubleValue() : 1.0D;
@@ -95,16 +103,19 @@
       } 
       double amount = ((Number)item).doubleValue();
       boolean isZero = (amount <= 0.0D);
-      // Heights are proportional to maxAmount, with a floor of 4 dp. At 100 px tall and a maximum
-      // of 200, an amount of 50 gives 25 px, while an amount of 1 gives 0.5 px, which is raised to
-      // the floor.
-      float barH = isZero ? minBarHeight : (float)(getHeight() * (amount / maxAmount));
+      // Heights are proportional to maxAmount over the content height, with a floor of 4 dp that
+      // never reaches past the top padding. At 100 px tall with 10 px top and bottom padding and a
+      // maximum of 200, an amount of 50 gives 20 px, while an amount of 1 gives 0.4 px, which is
+      // raised to the floor.
+      float barH = isZero ? minBarHeight : (float)(contentHeight * (amount / maxAmount));
       if (barH < minBarHeight)
         barH = minBarHeight; 
-      float left = ((barWidth + gap) * index);
-      float top = (getHeight() - barH);
+      if (barH > contentHeight)
+        barH = contentHeight; 
+      float left = (contentLeft + (barWidth + gap) * index);
+      float top = (contentBottom - barH);
       float right = (left + barWidth);
-      float bottom = getHeight();
+      float bottom = contentBottom;
       this.barRect.set(left, top, right, bottom);
       int color = isZero ? this.emptyColor : ((index == maxIdx) ? this.peakColor : this.barColor);
       this.barPaint.setColor(color);
